The home tab test sees two values in one state only. The unread mark is checked for an account that has an unread notice, so a tab that always shows the mark would pass. The data left is seeded before login and never changes, so a pull to refresh that leaves the old balance on screen would pass too.

Please cover an account with no notice, which should show no unread mark, and check that the data left follows the server on refresh like the range and place. A failed check should not leave the app driver running for the next test.

The class has a single test method, and its header says what that method starts from: an account with an unread notice. It checks the unread mark among the other values, but only in the state where the mark should be there. A layout that shows `unread_tip` by default, with code that never hides it, would pass. The mark tells the user something only if it is also absent when nothing is unread.

The refresh section has a similar gap. It changes `distanceToEmpty` to 380 and moves the car, then waits until the range reads "380" and the address contains "George Town". Nothing there touches the SIM balance, so if the tab kept the balance from the first load after a pull to refresh, the test would still finish green.

For the mark I want a second test method, not another step in the existing one. Marking the notice as read halfway through would bring in the notice screen and whatever it reports to the server, which is a different feature. An account that never had a notice is the simpler opposite case. It needs only `seedAccount` and `logIn`, and the result to check is that the visibility of `unread_tip` is not `View.VISIBLE`. I compare against `VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would be just as correct for the user.

An absence check is easily made too early, since a mark that has not arrived yet looks the same as one that never will. The second test therefore waits for the same point as the first: a temperature ending in "℃" and a range of "420". It then lets the driver go idle before it looks. I share that wait in `waitForFirstLoad`, so both methods mean the same thing by a loaded tab. The notices are probably fetched separately from the car, so this wait does not strictly prove that their answer is in; the idle call afterwards narrows that gap.

For the balance, the refresh section is the natural place, because it already changes the car on the server and pulls down once. I set `residueFlow` to "1572864" next to the other changes. The value is in KB, and 1572864 divided by 1024 twice is 1.5, so the tab should read "1.50GB". I pick a balance above 1 GB on purpose: a smaller one might be shown in another unit, and that formatting question does not belong to a refresh check.

Under the present lines, a tab that updates the range to "380" and the address to George Town but keeps a balance of "3.20GB" satisfies the wait and both assertions. Under the new lines the wait also needs "1.50GB", so the same tab never meets it and the test should fail there. A tab that updates all three passes as before. The balance belongs in the wait as well as in an assertion because it may come from a different answer than the range, and an assertion made straight after the range changed could run too soon. This rests on the pull reading the balance again, which it probably does, as the balance is set through the same `carChanges` call as the range.

With two methods, the driver's lifetime starts to matter. Today `driver.stop()` is the last statement of the method, so any failing assertion skips it. With only one method in the class that did little harm here, but now a failure in one method could leave a running driver behind for the other. I make `driver` a property that is created in a `@Before` method and stopped in an `@After` method, which runs whether or not the test body fails. A `try`/`finally` in each method would also work, but it would indent the whole long body for no gain.

The small `text` function inside the existing method reads a `TextView` from its local `view`. The shared wait needs the same lookup, so I move the lookup into a private `textOf` that takes the view. The local `text` stays as a thin call to it, and the assertions that use it can stay as they are. The second test calls no text lookup of its own.

No existing check goes away: the wait keeps its limit of 20 and its two conditions, and the refresh wait only gains a third one. The header also has to change, because it describes the refresh as covering range and position only, and it should mention the account without a notice. What these tests should now pin down is that the unread mark depends on there being a notice, and that a refresh replaces the balance as well as the range and the place.

@@ -2,8 +2,10 @@
  * Sets up an account with an unread notice and a known SIM balance before login, so the first load
  * already carries them. It then checks what the home tab shows for the default car: plate, place,
  * fuel, range, data left, weather, dashboard tiles and the unread mark. Next it opens and cancels
- * the warnings dialog. Finally it changes the car's range and position on the server and pulls to
- * refresh, checking that the range and place follow the car.
+ * the warnings dialog. Finally it changes the car's range, position and data left on the server and
+ * pulls to refresh, checking that all three follow the car.
+ *
+ * A second test logs in to an account without any notice and checks that the unread mark stays away.
  */
 package cn.com.jallatec.module_home
 
@@ -13,8 +15,11 @@
 import cn.com.jallatec.module_home.ui.WarnListDialog
 import cn.com.jallatec.protonlink.AppDriver
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+    private lateinit var driver: AppDriver
+
+    @Before
+    fun startDriver() {
+        driver = AppDriver()
+    }
+
+    // Runs after a failed check too, so no driver is left over for the next test.
+    @After
+    fun stopDriver() {
+        driver.stop()
+    }
+
     @Test
     fun homeTabShowsTheDefaultCarItsPlaceAndWeatherAndRefreshes() {
-        val driver = AppDriver()
         val vin = "PL1BT8SNRNB000101"
         driver.server.seedAccount(PHONE, "abc12345")
         // postNotice needs the user's id, looked up from the seeded account by phone.
@@ -38,9 +55,8 @@
         // The login form takes the number without its 60 prefix.
         val main = driver.logIn("123456789", "abc12345")
         val view = home(main).requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // The place and weather are asked for once the car's state is in.
-        driver.waitFor(20) { text(R.id.tv_main_temp).endsWith("℃") && text(R.id.tv_main_rangeNum) == "420" }
+        fun text(id: Int) = textOf(view, id)
+        waitForFirstLoad(view)
 
         assertEquals("WXY 7070", text(R.id.tv_main_plateNum))
         assertEquals("Malaysia Selangor Shah Alam Petaling", text(R.id.tv_main_address))
@@ -71,12 +87,36 @@
         driver.server.carChanges(vin, "basicVehicleStatus", "distanceToEmpty", "380")
         // Position values go in as strings, as the server's car state holds them.
         driver.server.carChanges(vin, "basicVehicleStatus", "position", mapOf("latitude" to "19490400", "longitude" to "361184400"))
+        // Data was used on the way as well: of the 3.2 GB, 1.5 GB is left, again in KB.
+        driver.server.carChanges(vin, "flow", "residueFlow", "1572864")
         view.findViewById<SmartRefreshLayout>(R.id.pcfl_main_refresh).autoRefresh()
         // The range updates with the new state; the address changes only after the place lookup
         // that follows it.
-        driver.waitFor { text(R.id.tv_main_rangeNum) == "380" && text(R.id.tv_main_address).contains("George Town") }
+        driver.waitFor {
+            text(R.id.tv_main_rangeNum) == "380" &&
+                text(R.id.tv_main_address).contains("George Town") &&
+                text(R.id.tv_main_remainFlow_num) == "1.50GB"
+        }
         assertEquals("380", text(R.id.tv_main_rangeNum))
         assertEquals("Malaysia Penang George Town Timur Laut", text(R.id.tv_main_address))
-        driver.stop()
+        assertEquals("1.50GB", text(R.id.tv_main_remainFlow_num))
+    }
+
+    @Test
+    fun homeTabShowsNoUnreadMarkWithoutANotice() {
+        driver.server.seedAccount(PHONE, "abc12345")
+        val view = home(driver.logIn("123456789", "abc12345")).requireView()
+        // Looking before the tab has loaded would prove nothing: the mark could still be on its way.
+        waitForFirstLoad(view)
+        driver.idle()
+
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.unread_tip).visibility)
+    }
+
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun waitForFirstLoad(view: View) {
+        // The place and weather are asked for once the car's state is in.
+        driver.waitFor(20) { textOf(view, R.id.tv_main_temp).endsWith("℃") && textOf(view, R.id.tv_main_rangeNum) == "420" }
     }
 }
